The onboarding page for mobile access plays its reader-and-phone animation only once per created view, on the first refresh. A user who misses it, or wants to see again how to hold the phone to the reader, has to leave the page and come back after the view is rebuilt. Tapping the illustration does nothing today. Tapping either the reader image or the tilted-phone image should replay the whole sequence from its first frame. A tap during a run should restart it cleanly, not layer a second run over the first.

Today `refresh()` checks `started`. If it is set, it hides both images, builds a `ReaderActiveListener` for the reader image and a `SlideInAnimator` that holds it, configures the shared `fadeAnimation` with `configureOvershoot()` and a 700 ms duration, attaches the slide-in step as its listener, starts it on `readerStandbyImg` and clears `started`. `onCreateView` is the only place that sets `started` back to true. So the sequence runs once per created view, and no user action can bring it back. The two images get no click handling at all, so a tap on them is ignored.

For an onboarding page this is the gap. The animation is the instruction: it shows the phone tilting toward the reader and the reader lighting up. If it played while the user was reading the header, the only way to see it again is to page away far enough that the view is destroyed and recreated. I want a tap on either image to play the sequence again.

The first decision is where the replay logic lives. The obvious shortcut is to set `started` back to true in a click listener and call `refresh()`. I would rather move the body of `refresh()` into a private `runAnimation()` and have both `refresh()` and the new `replay()` call it. `refresh()` keeps its contract exactly: it runs only while `started` is set. `replay()` ignores the flag. `runAnimation()` still clears `started` at its end, just as the current block does. So a tap that happens before the pager's first refresh also counts as the run for this view, and a later refresh will not restart the animation under the user's finger. The existing comment, "The flag is cleared only when the animation starts.", stays true where it stands.

The second decision is what a tap does while a run is still going. `fadeAnimation` is one shared instance, and it is reconfigured before every start. If I start it again without preparation, the previous `SlideInAnimator` would still be its listener until `setAnimationListener` replaces it. Clearing a running view animation probably delivers `onAnimationEnd` to whatever listener is attached, and that would launch the old slide-in step on top of the new run. So `cancelRunningAnimation()` first sets the fade animation's listener to null and only then calls `clearAnimation()`. It clears `tiltPhoneImg` before `readerStandbyImg`. The slide-in step's own animation on the phone image probably ends into the reader-active listener, and that listener probably acts on the reader image. Clearing the phone first means anything it triggers on the reader is swept away by the second clear. The new start then replaces it in any case.

The reader-active step probably swaps the reader drawable. That is already handled. `runAnimation()` starts with `hideViews()`, which restores `R.drawable.reader_standby` and hides both images, so a replay that interrupts a run at any point starts from the same picture as the first run.

I attach one shared `View.OnClickListener` to both images in a small `enableReplayOnTap()` method called from `onCreateView`, right after `updateTexts()`. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas, and `View` is already imported, so no new import is needed. The listener is set on views owned by the current binding, so it disappears with them when the view is destroyed. I do not add a guard against a null binding in `replay()`, because a click can only arrive from a view that still exists. The comment in `onDestroyView` does need one change. It names the methods that read the binding, and `replay` now belongs in that list.

Two comments that would become false need mending. The file header says the started flag limits the animation to one run per created view. That is now only true of the automatic run, so the header should say a tap replays it. The Javadoc on `fadeAnimation` says the instance is reconfigured on each refresh. After the change it is reconfigured on each run, whether a refresh or a tap starts it.

One edge case: the images are `INVISIBLE` between `hideViews()` and the moment the animation shows them, and invisible views take no clicks. A tap in that instant is lost, which is harmless because a run is starting anyway. No caller changes. The pager adapter still constructs the fragment with its no-argument constructor, and the `Refreshable` contract keeps the same meaning.

Two examples. With the present lines, the pager shows the page and calls `refresh()`: `started` is true, the 700 ms overshoot runs and `started` becomes false. The user taps the reader image and nothing happens. A second `refresh()` also does nothing. With the new lines, the first `refresh()` behaves the same way. The tap detaches the listener from `fadeAnimation`, clears both images' animations, restores the standby drawable, builds a new `ReaderActiveListener` and `SlideInAnimator`, and starts the 700 ms overshoot again. A later `refresh()` still does nothing, because `started` remains false. Now suppose the user taps 300 ms into the first run. Under the present lines the tap is ignored. Under the new lines the old run is cut off without firing its slide-in step, and exactly one new run starts from hidden images.

A test should pin down four behaviours. First, the first refresh starts the reader animation and a second refresh does not. Second, a click on either image starts it again even after refresh has run. Third, a click before any refresh consumes the automatic run. Fourth, after a mid-run click only the new slide-in listener is attached to the fade animation.

@@ -2,7 +2,8 @@
  * Shows the mobile-access onboarding page and animates it on the first refresh after its view is
  * created. The reader image starts an overshoot scale animation whose listener is a slide-in step
  * for the tilted-phone image, and that step holds a reader-active listener for the reader image.
- * The started flag limits the animation to one run per created view. Texts are reloaded from
+ * The started flag limits the automatic run to one per created view; tapping either image replays
+ * the whole sequence from its first frame at any time. Texts are reloaded from
  * localized resources on creation and on each resume.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
@@ -29,7 +30,8 @@
     private boolean started;
     private Resources resources;
     /**
-     * This single instance is reconfigured on each refresh before it starts.
+     * This single instance is reconfigured on each run, started by a refresh or a tap, before it
+     * starts.
      */
     private OvershootScaleAnimation fadeAnimation = new OvershootScaleAnimation(0.5f, 0.5f);
     private OnboardingMobileAccessBinding binding;
@@ -42,7 +44,19 @@
         // recreated.
         started = true;
         updateTexts();
+        enableReplayOnTap();
         return root;
+    }
+
+    private void enableReplayOnTap() {
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replay();
+            }
+        };
+        binding.readerStandbyImg.setOnClickListener(replayListener);
+        binding.tiltPhoneImg.setOnClickListener(replayListener);
     }
 
     private void updateTexts() {
@@ -60,30 +74,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // refresh and updateTexts read the binding, so they must only run while a view exists.
+        // refresh, replay and updateTexts read the binding, so they must only run while a view
+        // exists.
         binding = null;
     }
 
     @Override
     public void refresh() {
         if (started) {
+            runAnimation();
+        }
+    }
 
-            hideViews();
+    /**
+     * Plays the sequence again from its first frame. A run still in progress is cut off first, so
+     * only one run is ever active.
+     */
+    private void replay() {
+        cancelRunningAnimation();
+        runAnimation();
+    }
 
-            ReaderActiveListener readerActiveListener = new ReaderActiveListener(binding.readerStandbyImg);
-            // The listeners are built back to front, so the slide-in step can receive the
-            // reader-active listener.
-            SlideInAnimator slideInAnimator = new SlideInAnimator(binding.readerStandbyImg, binding.tiltPhoneImg, readerActiveListener);
+    private void cancelRunningAnimation() {
+        // The listener is detached first, so clearing the reader animation does not start the
+        // slide-in step of the run being replaced.
+        fadeAnimation.setAnimationListener(null);
+        binding.tiltPhoneImg.clearAnimation();
+        binding.readerStandbyImg.clearAnimation();
+    }
 
-            fadeAnimation.configureOvershoot();
-            // The reader animation runs for 700 ms.
-            fadeAnimation.setDurationMillis(700);
+    private void runAnimation() {
+        hideViews();
 
-            fadeAnimation.setAnimationListener(slideInAnimator);
-            binding.readerStandbyImg.startAnimation(fadeAnimation);
-            // The flag is cleared only when the animation starts.
-            started = false;
-        }
+        ReaderActiveListener readerActiveListener = new ReaderActiveListener(binding.readerStandbyImg);
+        // The listeners are built back to front, so the slide-in step can receive the
+        // reader-active listener.
+        SlideInAnimator slideInAnimator = new SlideInAnimator(binding.readerStandbyImg, binding.tiltPhoneImg, readerActiveListener);
+
+        fadeAnimation.configureOvershoot();
+        // The reader animation runs for 700 ms.
+        fadeAnimation.setDurationMillis(700);
+
+        fadeAnimation.setAnimationListener(slideInAnimator);
+        binding.readerStandbyImg.startAnimation(fadeAnimation);
+        // The flag is cleared only when the animation starts.
+        started = false;
     }
 
     private void hideViews() {
